The add-text tests fail unhelpfully when something in the flow goes wrong. If the text button starts no activity, if the colour click opens no alert dialog, if the dialog finishes without a result, or if MainActivity adds no sticker, the tests stop with a bare NullPointerException from deep inside a helper. The assertions that do run carry no message, so a failure shows only two values with no hint of which step of the flow broke. Each step should fail with a plain sentence naming what was expected, so a broken flow can be diagnosed from the failure alone.

The test drives the whole add-text flow through two shared helpers. `open` builds MainActivity, throws away the activity it starts on setup, clicks `iv_addtext`, and then reads `getNextStartedActivityForResult().intent` directly. If the click starts nothing for a result, that read returns null and the `.intent` access throws a NullPointerException inside `open`. The next line, `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`, chains three calls in the same way. A colour click that opens no alert dialog, or a dialog that lacks the requested button, also ends in a NullPointerException with no text.

`ok` clicks `iv_ok`, takes `getResultIntent()` and passes it to `receiveResult`. It does not check that the dialog finished or that it produced an intent. A null result would then surface later, when the test calls `r.getStringExtra(ADD_NAME)`, again as a bare NullPointerException. In `addTextEndToEnd` the final line hands `v.getCurrentSticker()` straight to `draw`. If MainActivity ignored the result and added no sticker, `s.draw` would throw inside the helper rather than fail an assertion. The remaining checks are bare `assertEquals` and `assertTrue` calls. When `sameAs` is false, the report reads only "AssertionError", and when the colour differs it shows `-1` against some other int with nothing to say that the value is the text colour.

My plan is to split each chained lookup into a named local, follow it with `assertNotNull` and a message that names the step, and then continue with the value. I could wrap the helpers in try/catch and rethrow with context. Plain JUnit assertions already give a clear failure with the message, though, and they match the file's static-import style, so I use them instead. The `org.junit.Assert.*` import already covers `assertNotNull`, `assertTrue` and the message overloads of `assertEquals`, including the float-with-delta form used for the width comparison. No new imports are needed.

Beyond the null guards, I also want to catch two earlier failures. The font click uses position 1 of the grid, and if the adapter held fewer than two fonts, `getView(1, …)` would fail in an adapter-specific way. An `assertTrue` on `getAdapter().getCount() > 1` with a message gives a clear failure instead. In `ok`, I assert that the dialog `isFinishing()` after the OK click, because a dialog that does not finish never returns its result. The close path in the second test already checks `isFinishing()`, and the OK path probably calls `finish()` in the same way. I also assert that the result intent is non-null before passing it on.

None of this loosens a check. Every existing assertion keeps its expected and actual values and only gains a message. The new assertions hold in the passing flow as the comments describe it: MainActivity starts something for a result on setup, the text button starts the dialog, the colour click opens an alert, and a sticker is added. For example, when the positive colour button is pressed, `r.getIntExtra(TEXT_COLOR, 0)` is still compared with -1. If it came back as `Color.BLACK`, today's report would read "expected:<-1> but was:<-16777216>". With the change, the report starts with a sentence saying that the positive button should give opaque white text.

Take a second case where the text button starts nothing. Today `open` throws a NullPointerException at the `started =` line. With the change, the report reads "Clicking iv_addtext started no activity for a result". Likewise, if the result handling stopped adding stickers, the end-to-end test today crashes inside `draw`. With the change, it fails with "MainActivity added no sticker for the dialog's result".

Messages that include a value, such as the missing button number or the font path `F`, use string concatenation, as the file already does with `"" + tv.getText()`. Comments stay accurate: the comment about reading the first started activity still describes what the code does, because the first read is only checked now, not used. The end-to-end test keeps drawing the current sticker, now through a local variable. No helper signatures change, so both tests call `open` and `ok` exactly as before.

@@ -32,22 +32,31 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity starts an activity for a result as soon as it is set up; reading it here
         // makes the next read return the text dialog's start.
-        shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("MainActivity started no activity for a result when set up",
+                shadowOf(main).getNextStartedActivityForResult());
         main.findViewById(R.id.iv_addtext).performClick();
-        started = shadowOf(main).getNextStartedActivityForResult().intent;
+        var next = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("Clicking iv_addtext started no activity for a result", next);
+        started = next.intent;
         var d = Robolectric.buildActivity(AddNameDialog.class, started).setup().get();
         d.et_name.setText(name);
         d.iv_color.performClick();
         // The colour click opens an alert dialog. Pressing the given button accepts or cancels the
         // colour, and idling the main looper runs what that press posted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        var alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking iv_color opened no colour dialog", alert);
+        var b = alert.getButton(button);
+        assertNotNull("The colour dialog has no button " + button, b);
+        b.performClick();
         ShadowLooper.idleMainLooper();
         return d;
     }
 
     private Intent ok(AddNameDialog d) {
         d.iv_ok.performClick();
+        assertTrue("Clicking iv_ok did not finish the dialog", d.isFinishing());
         var r = shadowOf(d).getResultIntent();
+        assertNotNull("The dialog finished without a result intent", r);
         // Hands the dialog's result to MainActivity as the system would, so that its result
         // handling adds the sticker.
         shadowOf(main).receiveResult(started, shadowOf(d).getResultCode(), r);
@@ -66,21 +75,24 @@
     public void addTextEndToEnd() {
         var d = open(" Hi ", BUTTON_POSITIVE);
         var tv = d.tv_preview;
-        assertEquals(" Hi ", "" + tv.getText());
+        assertEquals("The preview does not show the typed name", " Hi ", "" + tv.getText());
         var g = d.gridView;
+        assertTrue("The font grid holds fewer than two fonts", g.getAdapter().getCount() > 1);
         // Clicking position 1 picks the second font in the grid, which the test expects to be F.
         g.performItemClick(g.getAdapter().getView(1, null, g), 1, 1);
         var t = Typeface.createFromAsset(d.getAssets(), F);
         var p = new Paint(tv.getPaint());
         p.setTypeface(t);
         // Equal widths show that the preview now uses the chosen typeface.
-        assertEquals(p.measureText("Hi"), tv.getPaint().measureText("Hi"), 0);
+        assertEquals("The preview does not use the font " + F,
+                p.measureText("Hi"), tv.getPaint().measureText("Hi"), 0);
         var r = ok(d);
         // The spaces typed around the name are kept in the preview but are gone from the result.
-        assertEquals("Hi", r.getStringExtra(ADD_NAME));
+        assertEquals("ADD_NAME should hold the trimmed name", "Hi", r.getStringExtra(ADD_NAME));
         // -1 is 0xFFFFFFFF, opaque white, the colour that the positive button accepts.
-        assertEquals(-1, r.getIntExtra(TEXT_COLOR, 0));
-        assertEquals(F, r.getStringExtra(TEXT_FONT));
+        assertEquals("The positive colour button should give opaque white text",
+                -1, r.getIntExtra(TEXT_COLOR, 0));
+        assertEquals("TEXT_FONT should hold the clicked font", F, r.getStringExtra(TEXT_FONT));
         StickerView v = main.findViewById(R.id.stickerView);
         var e = new TextSticker(main);
         e.setDrawable(main.getDrawable(R.drawable.transparent_background));
@@ -91,7 +103,10 @@
         // Builds the sticker MainActivity is expected to add: white text in F, resized to the
         // transparent background box and centred in the view without scaling.
         e.getMatrix().setTranslate((v.getWidth() - e.getWidth()) / 2f, (v.getHeight() - e.getHeight()) / 2f);
-        assertTrue(draw(v.getCurrentSticker()).sameAs(draw(e)));
+        var s = v.getCurrentSticker();
+        assertNotNull("MainActivity added no sticker for the dialog's result", s);
+        assertTrue("The added sticker does not draw as white \"Hi\" in " + F + ", centred",
+                draw(s).sameAs(draw(e)));
     }
 
     @Test
@@ -99,14 +114,16 @@
         var r = ok(open("A", BUTTON_NEGATIVE));
         // With no font clicked, TEXT_FONT is the empty string; a cancelled colour leaves black,
         // and a sticker is still added.
-        assertEquals("", r.getStringExtra(TEXT_FONT));
-        assertEquals(Color.BLACK, r.getIntExtra(TEXT_COLOR, 0));
-        assertNotNull(((StickerView) main.findViewById(R.id.stickerView)).getCurrentSticker());
+        assertEquals("TEXT_FONT should be empty when no font is clicked", "", r.getStringExtra(TEXT_FONT));
+        assertEquals("A cancelled colour should leave black text", Color.BLACK, r.getIntExtra(TEXT_COLOR, 0));
+        assertNotNull("MainActivity added no sticker for the dialog's result",
+                ((StickerView) main.findViewById(R.id.stickerView)).getCurrentSticker());
         // When the dialog is opened with no intent and then closed, it finishes with
         // RESULT_CANCELED.
         var d = Robolectric.buildActivity(AddNameDialog.class).setup().get();
         d.iv_close.performClick();
-        assertTrue(d.isFinishing());
-        assertEquals(RESULT_CANCELED, shadowOf(d).getResultCode());
+        assertTrue("Clicking iv_close did not finish the dialog", d.isFinishing());
+        assertEquals("Closing the dialog should give RESULT_CANCELED",
+                RESULT_CANCELED, shadowOf(d).getResultCode());
     }
 }
